Most machine-state filters in the monitor DAO exist as a count query and a row-list query, and each query spells out its own copy of the state condition. One group lists fifteen states twice, and only a comment asks people to keep the two copies identical. If they drift, a count stops matching the rows listed for it, and nothing fails at build time. We want each state condition written in one place and used by both queries of its pair. Method names, parameters and results must stay exactly as they are.

The state filters in this DAO come in pairs: one method returns count(id) and its partner returns the rows. The header comment promises that each count equals the size of its paired list when both run against the same data. That promise holds only because two separate string literals happen to carry the same condition. Nothing in the code ties them together, so I want to turn the promise into something the structure guarantees.

The two IN lists show the risk best. The GZ pair names 'loomFault', 'tanweiqiFaul' and 'other' in both queries, and its comment says outright that a change to one list must also be made in the other. The TJ pair does the same with fifteen values on a single very long line, where a missing or extra entry is hard to spot. A comment asking for care is a sign that the definition belongs in one place.

The copies have already drifted in harmless ways. The TJ count writes equipment_state IN with one space and the TJ list writes it with two. Some queries have the double space after WHERE and others have it before AND, and one list query ends with a stray space inside the literal. None of this changes what SQLite returns, but it shows that the literals are maintained by hand, one at a time. The next difference could just as easily be a state name.

A concrete case makes the cost clear. Take a factory with three rows in the states 'loomFault', 'other' and 'stopping'. Today queryMachineMonitorGZCount returns 2 and queryMachineMonitorGZDatas returns the same two rows, while the TJ pair gives 1 and one row. If someone then adds 'stopping' to the GZ count literal alone, the count becomes 3 and the list still holds two rows. Room accepts both statements, because each is valid SQL by itself.

With shared conditions the same data still gives 2 and two rows for GZ, and 1 and one row for TJ. The difference appears when the definition changes. Adding 'stopping' to STATE_GZ moves the count to 3 and the list to three rows together. There is no longer a way to alter one half of the pair by changing a state list.

I build this from string constants declared in the interface. Two of them hold the openings: COUNT_IN_FACTORY selects count(id) and ROWS_IN_FACTORY selects every column, both from equipment_base_app with factory_id=:factoryId. The rest hold one condition each, and every paired query becomes an opening plus a condition. Fields of an interface are implicitly public, static and final, and a concatenation of string constants is itself a compile-time constant, so the result is legal as an annotation value. Room still receives a complete statement and can check it while building.

I consider other routes. The file already has queryMachineMonitorSqlWhereCount, which takes the state from its caller, so one could imagine passing the state groups through it. That does not work, because the whole string is bound as a single value and a comma-separated text is compared as one literal. Changing that parameter to a list would change the method signature. Replacing the pairs with raw queries assembled at run time would give up Room's build-time checking, which is a poor trade for removing duplication.

Another idea is to keep only the list queries and derive each count from the size of the list. That makes the two agree by construction, but it loads every matching row just to produce a number. It would also turn abstract count methods into default ones, although the implementing class already overrides them. Constants leave every method abstract, with the signature it has now, so the implementation and the fragments that use this DAO need no change.

The constants have to fit together safely. Each opening already contains the WHERE clause and ends right after :factoryId, so each condition starts with a space and AND. Without that leading space the parameter name would run into the keyword. I state this rule in the comment on the first opening, because it is the one thing that somebody adding a new condition can easily get wrong.

Bound names matter too. The openings contain :factoryId, one condition contains :sqlWhere and another contains :state. Room matches these to method parameters by name, so a method that uses a condition must declare a parameter with that name. All the methods involved already do: both sqlWhere methods call it sqlWhere and all four single-state methods call it state. I note the requirement beside those two conditions, since the parameter is now named some distance away from the method.

The single-state queries deserve a word. queryMachineMonitorCount with a state and queryMachineMonitorStateCount are the same query under two names, as the existing comment says, and queryMachineMonitorEquipmentStateDatas and queryMachineMonitorStateDatas likewise. I keep all four methods, because callers may rely on any of them. They now share STATE_PARAM, so for 'offLine' they agree with each other by definition. They also agree with the LX pair, whose fixed condition compares against the same value.

The state names themselves stay character for character, including the ones that look oddly spelled, such as 'tanweiqiFaul' and 'weavineDefect'. They are compared with values stored in the table, so correcting a spelling would silently drop rows. I break the fifteen TJ values over several source lines, three to a line and in their present order, so a future change to the group is easy to read. The joined text has no line breaks in it, and the spacing that becomes uniform has no meaning in SQL.

Some comments have to move with the code. The GZ and TJ comments warn about a repeated list, which becomes untrue, so they now point to the shared condition and name the partner method. The header explains that the condition is declared once. The plain factory count uses COUNT_IN_FACTORY on its own, because that opening is exactly its query. The lookups that the header mentions by order, group, variety, workshop, range or equipment number keep their own text, since the concern here is the state conditions that exist twice.

A test should pin the results rather than the query text. With an in-memory database I would insert one row for every state named in the conditions, plus one row with an unknown state and a few rows under a second factory. Then GZ must give 3, TJ must give 15, and YX, LX and WBD must give 1 each for the first factory, with every list the same size as its count. The unknown state must appear in none of these groups and only in the total. Passing 'normal' as sqlWhere must match one row, and passing 'normal,offLine' must match none, as today.

@@ -2,8 +2,10 @@
  * Declares the Room operations on the equipment_base_app table, each scoped to one factory_id.
  * They cover clearing rows, bulk and single inserts, counts and row lists by equipment_state, and
  * lookups by order, group, variety, workshop, numeric range or equipment number. Most state
- * filters come in pairs: a count(id) query and a SELECT * query with the same WHERE clause, so
- * each count equals the size of its paired list when both run against the same data.
+ * filters come in pairs: a count(id) query and a SELECT * query built from the same STATE_
+ * condition, so each count equals the size of its paired list when both run against the same
+ * data. A state condition is declared once, at the top of the interface, and is changed only
+ * there.
  */
 package com.quatatra.shuttle.data.room;
 
@@ -17,13 +19,56 @@
 @Dao
 public interface SZMachineMonitorDao {
     /**
+     * Opening of the count queries. It already holds the WHERE clause, so every condition
+     * appended to it starts with a space and AND.
+     */
+    String COUNT_IN_FACTORY = "SELECT count(id) FROM equipment_base_app WHERE factory_id=:factoryId";
+
+    /**
+     * Opening of the paired list queries. It differs from COUNT_IN_FACTORY only in what it
+     * selects.
+     */
+    String ROWS_IN_FACTORY = "SELECT * FROM equipment_base_app WHERE factory_id=:factoryId";
+
+    /**
+     * State conditions, each shared by the count and the list query of the same name. The values
+     * are compared with the stored equipment_state and must keep their exact spelling.
+     */
+    String STATE_YX = " AND equipment_state='normal'";
+
+    String STATE_LX = " AND equipment_state='offLine'";
+
+    String STATE_GZ = " AND equipment_state IN ('loomFault','tanweiqiFaul','other')";
+
+    String STATE_TJ = " AND equipment_state IN ("
+            + "'stopping','earWireStop','scrapEdgeStop',"
+            + "'manualStop','emergencyStop','codeStop',"
+            + "'powerOff','weavineDefect','fallingCloth',"
+            + "'stopOver','luobianStop','finishedStop',"
+            + "'secureStop','tingJingPian','u')";
+
+    String STATE_WBD = " AND equipment_state='unbind'";
+
+    /**
+     * Condition on a state given by the caller. A method using it must declare a parameter named
+     * sqlWhere.
+     */
+    String STATE_SQL_WHERE = " AND equipment_state IN (:sqlWhere)";
+
+    /**
+     * Condition on one exact state given by the caller. A method using it must declare a
+     * parameter named state.
+     */
+    String STATE_PARAM = " AND equipment_state=:state";
+
+    /**
      * Deletes every row of one factory; a null factoryId matches no rows because factory_id=NULL
      * is never true.
      */
     @Query("DELETE FROM equipment_base_app WHERE factory_id=:factoryId")
     void cleanEquipmentBaseDatas(String factoryId);
 
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId")
+    @Query(COUNT_IN_FACTORY)
     int queryMachineMonitorCount(String factoryId);
 
     /**
@@ -36,43 +81,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEquipmentBaseData(EquipmentBaseDBEntity entity);
 
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state='normal'")
+    @Query(COUNT_IN_FACTORY + STATE_YX)
     int queryMachineMonitorYXCount(String factoryId);
 
-    @Query("SELECT * FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state='normal'")
+    @Query(ROWS_IN_FACTORY + STATE_YX)
     List<EquipmentBaseDBEntity> queryMachineMonitorYXDatas(String factoryId);
 
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state='offLine'")
+    @Query(COUNT_IN_FACTORY + STATE_LX)
     int queryMachineMonitorLXCount(String factoryId);
 
-    @Query("SELECT * FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state='offLine'")
+    @Query(ROWS_IN_FACTORY + STATE_LX)
     List<EquipmentBaseDBEntity> queryMachineMonitorLXDatas(String factoryId);
 
     /**
-     * A row is included when its state is any of the three listed values.
-     * queryMachineMonitorGZDatas repeats the same list, so a change to one list must also be made
-     * in the other.
-     */
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state IN ('loomFault','tanweiqiFaul','other')")
+     * A row is included when its state is any of the three values in STATE_GZ.
+     * queryMachineMonitorGZDatas lists the rows counted here.
+     */
+    @Query(COUNT_IN_FACTORY + STATE_GZ)
     int queryMachineMonitorGZCount(String factoryId);
 
-    @Query("SELECT * FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state IN ('loomFault','tanweiqiFaul','other')")
+    @Query(ROWS_IN_FACTORY + STATE_GZ)
     List<EquipmentBaseDBEntity> queryMachineMonitorGZDatas(String factoryId);
 
     /**
-     * Fifteen state values are grouped under this count. The list is repeated in
-     * queryMachineMonitorTJDatas, and both must stay identical for the count to match the rows.
-     */
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state IN ('stopping','earWireStop','scrapEdgeStop','manualStop','emergencyStop','codeStop','powerOff','weavineDefect','fallingCloth','stopOver','luobianStop','finishedStop','secureStop','tingJingPian','u')")
+     * The fifteen state values in STATE_TJ are grouped under this count.
+     * queryMachineMonitorTJDatas lists the rows counted here.
+     */
+    @Query(COUNT_IN_FACTORY + STATE_TJ)
     int queryMachineMonitorTJCount(String factoryId);
 
-    @Query("SELECT * FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state  IN ('stopping','earWireStop','scrapEdgeStop','manualStop','emergencyStop','codeStop','powerOff','weavineDefect','fallingCloth','stopOver','luobianStop','finishedStop','secureStop','tingJingPian','u')")
+    @Query(ROWS_IN_FACTORY + STATE_TJ)
     List<EquipmentBaseDBEntity> queryMachineMonitorTJDatas(String factoryId);
 
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state='unbind'")
+    @Query(COUNT_IN_FACTORY + STATE_WBD)
     int queryMachineMonitorWBDCount(String factoryId);
 
-    @Query("SELECT * FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state='unbind'")
+    @Query(ROWS_IN_FACTORY + STATE_WBD)
     List<EquipmentBaseDBEntity> queryMachineMonitorWBDDatas(String factoryId);
 
     /**
@@ -80,26 +124,26 @@
      * Passing 'normal' matches that state, while a comma-separated string is compared as one
      * literal text.
      */
-    @Query("SELECT count(id) FROM equipment_base_app WHERE factory_id=:factoryId  AND equipment_state IN (:sqlWhere)")
+    @Query(COUNT_IN_FACTORY + STATE_SQL_WHERE)
     int queryMachineMonitorSqlWhereCount(String factoryId, String sqlWhere);
 
-    @Query("SELECT * FROM equipment_base_app WHERE factory_id=:factoryId  AND equipment_state IN (:sqlWhere)")
+    @Query(ROWS_IN_FACTORY + STATE_SQL_WHERE)
     List<EquipmentBaseDBEntity> queryMachineMonitorSqlWhereDatas(String factoryId, String sqlWhere);
 
     /**
      * Counts rows with one exact state; queryMachineMonitorStateCount runs the same query under
      * another name.
      */
-    @Query("SELECT count(id) FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state=:state")
+    @Query(COUNT_IN_FACTORY + STATE_PARAM)
     int queryMachineMonitorCount(String factoryId, String state);
 
-    @Query("SELECT * FROM equipment_base_app WHERE  factory_id=:factoryId AND equipment_state=:state ")
+    @Query(ROWS_IN_FACTORY + STATE_PARAM)
     List<EquipmentBaseDBEntity> queryMachineMonitorEquipmentStateDatas(String factoryId, String state);
 
-    @Query("SELECT count(id) FROM equipment_base_app WHERE factory_id=:factoryId  AND equipment_state=:state")
+    @Query(COUNT_IN_FACTORY + STATE_PARAM)
     int queryMachineMonitorStateCount(String factoryId, String state);
 
-    @Query("SELECT * FROM equipment_base_app WHERE factory_id=:factoryId  AND equipment_state=:state")
+    @Query(ROWS_IN_FACTORY + STATE_PARAM)
     List<EquipmentBaseDBEntity> queryMachineMonitorStateDatas(String factoryId, String state);
 
     /**
